Context names are parsed inconsistently. A trailing separator is ignored, but a leading or doubled separator quietly walks through a child named by the empty string. So "/app/module" and "app//module" reach a different node than "app.module". Spaces around a single segment ("app . module") also become part of the child's name. Callers who build names by concatenation get separate, invisible trees and false results from existence checks. Every spelling of the same segments should reach the same node. Callers also need a public way, normalizeName, to get the canonical dotted form of a name for comparisons.

Today lookup trims the whole name once, splits it on dots, and splits each piece on slashes. It then walks the resulting strings from the thread's root, creating or stopping as asked. Its own comment admits that "a..b" walks through a child named by the empty string. That is not a deliberate feature so much as a side effect of how String.split treats separators. Split keeps empty strings at the start and in the middle of the result and drops them only at the end, so the outcome depends on where the stray separator sits.

Walking a few inputs through the present lines shows the asymmetry. For "app.module/" the dot split gives "app" and "module/". Splitting "module/" on slash drops the trailing empty piece, leaving "app" then "module", which is the expected node. For "/app/module" the dot split gives the whole string, and the slash split gives an empty string, "app" and "module". The walk therefore goes root, then a child named "", then "app", then "module". "app//module" likewise goes through "app", then "", then "module". So a trailing separator is harmless, while a leading or doubled one builds a parallel subtree.

Whitespace has the same problem. The trim only applies to the ends of the full name. "app . module" becomes the pieces "app " and " module", and those exact strings become child names. A value put under getContext("app . module") is then unreachable through "app.module". contextExists("app.module") reports false even though the caller believes it created that context.

contextExists makes the damage easy to see. Suppose a caller has created "app.module". contextExists("/app/module") does a non-creating lookup, finds no child named "" under the root, and returns false. getContext("/app/module") would then silently create a second copy under the empty-named child. Nothing fails loudly. The data simply ends up in two places.

I want one rule for every entry point. Both '.' and '/' separate segments. Each segment is trimmed. Empty segments are skipped wherever they occur. Under that rule "/app/module", "app//module", "app.module/" and " app . module " all yield the segments "app" and "module". Names with no segments at all, such as "", "/", "." or " / ", mean the root. That last point already holds in practice today, because "/" and "." split down to nothing. The new rule just says it explicitly.

I am replacing the split-based parsing with a small scanner, a private static parsePath. It walks the characters once, cuts at each separator, trims the piece and keeps it only if it is not empty. I considered keeping the double split and filtering the results afterwards. That would still need a trim and an emptiness check per piece, plus two layers of intermediate arrays, and the odd trailing-drop behaviour of split would stay hidden underneath. A single pass makes the rule readable in one place. It also removes the need for Arrays, whose import becomes unused and can go.

lookup then becomes simple. It asks parsePath for the segments, starts at getRoot(), and walks. An empty list leaves the walk at the root, which replaces the separate isEmpty short-circuit. The creating and non-creating branches inside the walk stay exactly as they are. In particular, a missing step without creation still returns null, and contextExists and removeContext still read that null as absent.

removeContext currently decides whether the target is the root with pName.trim().isEmpty(). I am switching that check to whether parsePath yields no segments, so the root decision uses the same rule as the walk. The effect for "/" or "." is the same as before. Those inputs previously went through lookup, which returned the root, and then removeMe ran on it. With the new check they take the explicit root branch, whose comment already explains that clearing the root clears every child. The existing removeRootContext, which passes "", behaves exactly as before.

applyContext builds its target from pOtherContext.getFullName(), which the comments say joins names with dots. It goes through lookup, so it picks up the new rule automatically. For ordinary contexts the full name is already canonical and nothing changes. One edge case deserves a note. If some code created a child with an empty or padded name directly through createSubContext, its full name probably contains ".." or spaces, and applying it on another thread now lands on the normalized node rather than a mirror of the odd one. I think that is the right outcome, and I will say so in the comment there.

I also want callers to be able to compare names without guessing which spellings collide. A public static normalizeName returns the segments joined with single dots, which is the same shape the full names seem to have. It returns the empty string for the root. It is cheap, it uses parsePath, and it gives the parsing rule a visible contract. For example, normalizeName("/app//module ") is "app.module" and normalizeName("./") is "".

This is a deliberate behaviour change, and I should be clear about what it breaks. Anyone who relied on "a..b" reaching an empty-named child, or on "x. y" creating a child called " y", now reaches "a.b" or "x.y" instead. I do not believe anyone relies on that on purpose. The class comment and the lookup comment both need to change, because the lookup comment currently describes the old quirk as expected. A null name still fails with a NullPointerException, now inside parsePath rather than at trim, and callers see the same exception type.

Existing uses keep working. "app.module/part" and "app/module.part" still reach the same node, because neither contains empty or padded segments. The "jaltenix.ff" context used by getFlexFoundationContext, the user profile and the logger is untouched. The cross-thread check with contextExists("app.module") behaves as before, since each thread still has its own root from the ThreadLocal. removeContext("app.module") still removes only that node, and contextExists("app") stays true afterwards.

A test should pin down several things. getContext("/app//module ") and getContext("app.module") must return the same instance, and a string put through one must be read through the other. After creating "app.module", contextExists must be true for "app..module", "/app/module" and " app . module ", and still false for "app.other". removeContext("/app/") must remove "app", leaving contextExists("app") false. removeContext("/") must clear the tree just as removeRootContext does. normalizeName must return "app.module" for the padded and slashed spellings and "" for "./".

Finally, the class header should describe the new rule in a sentence. The comment above the split in lookup, which currently promises the empty-named child for "a..b", must be rewritten. The comment in removeContext should name which inputs count as the root. Nothing about the ThreadLocal, the singleton or the profile handling needs to move.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tree of named contexts per thread, reached through a shared singleton, where each node
  * holds typed values and child contexts. Dotted or slash-separated paths are walked from the
- * thread's root. Missing nodes are created when reading through getContext, but not during
- * existence checks or removal. The user profile lives in the calling thread's "jaltenix.ff"
+ * thread's root, ignoring whitespace around each segment and the empty segments that leading,
+ * trailing or repeated separators would give. Missing nodes are created when reading through
+ * getContext, but not during existence checks or removal. The user profile lives in the calling
+ * thread's "jaltenix.ff"
  * context and is created on first read. applyContext copies another context's contents into the
  * node with the same full name in the calling thread's tree.
  */
@@ -11,7 +13,6 @@
 import jaltenix.ff.common.core.userprofile.FlexUserProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FlexContext
@@ -51,23 +52,11 @@
 
     private NamedContext lookup(String pName, boolean pCreate)
     {
-        // Both separators count, so "jaltenix.ff", "jaltenix/ff" and " jaltenix.ff " reach the
-        // same node, while "a..b" walks through a child named by the empty string.
-        pName = pName.trim();
+        // Both separators count and empty segments are skipped, so "jaltenix.ff", "jaltenix/ff",
+        // "/jaltenix//ff/" and " jaltenix . ff " all reach the same node.
+        List<String> contextNames = parsePath(pName);
         NamedContext nc = getRoot();
-        if (pName.isEmpty())
-        {
-            return nc;
-        }
-        List<String> contextNames = new ArrayList<String>();
-        // split the string by '.'
-        String[] splitWithDot = pName.split("\\.");
-        // split each elt in the above list by '/'
-        for (String s : splitWithDot)
-        {
-            contextNames.addAll(Arrays.asList(s.split("/")));
-        }
-        // walk the context names
+        // walk the context names; a name without segments leaves the root itself
         for (String contextName : contextNames)
         {
             NamedContext subC = nc.getSubContext(contextName);
@@ -89,6 +78,54 @@
         return nc;
     }
 
+    /**
+     * Splits a context name into its path segments. Both '.' and '/' separate segments, whitespace
+     * around each segment is dropped, and empty segments are skipped, so leading, trailing and
+     * repeated separators neither create nor reach children named by the empty string.
+     */
+    private static List<String> parsePath(String pName)
+    {
+        List<String> contextNames = new ArrayList<String>();
+        int start = 0;
+        int length = pName.length();
+        for (int i = 0; i <= length; i++)
+        {
+            if (i == length || isSeparator(pName.charAt(i)))
+            {
+                String segment = pName.substring(start, i).trim();
+                if (!segment.isEmpty())
+                {
+                    contextNames.add(segment);
+                }
+                start = i + 1;
+            }
+        }
+        return contextNames;
+    }
+
+    private static boolean isSeparator(char pChar)
+    {
+        return pChar == '.' || pChar == '/';
+    }
+
+    /**
+     * Returns the canonical dotted form of a context name, so that two spellings that reach the
+     * same node compare equal. The empty string stands for the root.
+     */
+    public static String normalizeName(String pName)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : parsePath(pName))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('.');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
     public void removeRootContext()
     {
         removeContext("");
@@ -96,10 +133,11 @@
 
     public void removeContext(String pName)
     {
-        if (pName.trim().isEmpty())
-        {
-            // The root has no parent, so removeMe clears its map, and with it every child context,
-            // since children are stored as root values.
+        if (parsePath(pName).isEmpty())
+        {
+            // A name without segments, such as "", "/" or ".", means the root. The root has no
+            // parent, so removeMe clears its map, and with it every child context, since children
+            // are stored as root values.
             getRoot().removeMe();
         }
         else
@@ -159,7 +197,8 @@
         {
             String fullName = pOtherContext.getFullName();
             // Full names join with dots, so a context built on another thread is found or created
-            // at the same path here before its values are copied in.
+            // at the same path here before its values are copied in. The name is parsed like any
+            // other, so empty or padded segments in it land on the normalized node.
             NamedContext ctxForCurrThread = lookup(fullName, true);
             if (ctxForCurrThread == null)
             {
